Which backend request an order leads to is decided today by bare numbers: each factory of OrderParams stores 1 or 2, and buildObservable compares against the same digits far away. Nothing ties the two ends together, so an order whose number is forgotten or mistyped compiles and then surfaces as a timeout error, which misleads whoever investigates it. Make it impossible to build an order that has no matching request, and keep each request's construction with the choice that selects it. Existing callers, the arguments sent, and the error for null params must stay exactly as they are.

The use case does one job: it turns an OrderParams into a call on the transfer source. Two calls are possible, estimateFee and createTransfer, and the choice between them travels through an int field called type. createWithTotal writes 1 into it, createWithFlag writes 2, and buildObservable reads it back through an if chain that repeats the same digits. The only thing connecting the writing end with the reading end is a handful of comments.

The weak point is the state in between. The private constructor takes no arguments and leaves type at 0, and each factory has to remember to assign it afterwards. If a third factory arrives and its author forgets the assignment, or picks 3 without adding a branch, everything compiles. At run time buildObservable falls through to its last else and returns Observable.error with a TimeoutException. That error says the wrong thing: no request was sent, nothing timed out, and the real cause is a mistake inside this class.

No order built today reaches that fallthrough. The constructor is private and both factories assign a handled number, so this is not a live failure that a user can trigger. It is a trap for the next person who extends the class, in a place that starts transfers, where a misleading error costs the most time. I want the compiler to hold the rule that every order has exactly one request.

The way I settle on is a private enum, Kind, nested in OrderParams, with the constants ESTIMATE_FEE and CREATE_TRANSFER. Each constant implements an abstract request method that takes the params and returns the Observable. The constructor takes a Kind and stores it in a final field, so an instance without an explicit choice cannot be written. A new constant cannot be written without a request body either, because the abstract method demands one. The chain in buildObservable then shrinks to the null check and a single delegation to params.kind.

The smallest alternative is to name the digits as int constants. That helps reading but leaves the hole open: the field is still an int, 0 is still a legal value, and the fallthrough still has to exist. A plain enum with a switch is nearer, yet a switch over an enum statement compiles happily with a missing case, so it would need a default branch that again invents some error. Putting the behaviour on the constant removes the need for any default.

The other serious candidate is to make OrderParams abstract, with one subclass per request, each holding only its own fields. It is arguably the purer model, since side and price mean nothing to estimateFee, while baseCurrency and quoteCurrency mean nothing to createTransfer. But it spreads symbol, note, quantity and fee over a base class and two children and rewrites both factories from top to bottom, for a class whose fields are all private anyway. The enum gets the guarantee I am after while the fields and their assignments stay where they are.

Take an estimate first. Suppose createWithTotal gets base ABC and quote DEF with a symbol that MarketUtil.isXrpOrXmr accepts. Under the present code type is 1, the second branch runs, the pair becomes "ABC-DEF", and estimateFee receives symbol, pair, note, quantity, total and fee in that order. Under the new code kind is ESTIMATE_FEE, its request method builds the same "ABC-DEF" and passes the same six arguments. With an empty quote the condition fails in both versions and the pair is just "ABC".

Now a transfer. An order from createWithFlag with symbol "btc" and postOnly true has type 2 today and reaches createTransfer with symbol, side, price, note, quantity, fee and postOnly. Afterwards it carries CREATE_TRANSFER and makes the identical call. Null params gives an Observable carrying a TimeoutException before and after. The one outcome that disappears is the error for an unrecognised type, and no caller can ask for that, because no factory produces such an order.

Timing deserves some care. The pair is computed today when buildObservable runs, not when the factory runs, and DataProviders.getTransferSource() is looked up at that same moment. I keep both inside the request method, which buildObservable calls directly, so neither lookup moves earlier. Computing the pair in the factory would be tidy, but it would consult MarketUtil at a different point, and whether that answer can change in between is something I would have to check elsewhere. There is no reason to take that risk.

Visibility is the remaining technical question. The constants read private fields such as params.symbol, and buildObservable reads the private kind field. Java permits both, since all of this code sits inside the same top-level class. Kind itself stays private, so it does not become part of what other classes can depend on. The withdraw and send presenters, like the existing tests, go through the two factories, whose signatures and results are untouched, so none of them needs adjusting.

Several comments describe the numbers and would become false: the class header, which speaks of type 1, type 2 and any other type, the note on the type field about the constructor leaving 0, and the remarks in both factories. They have to be reworded along with the code. The explanation of how the hyphenated pair is formed is still right, and it moves with the expression it describes.

For tests, the useful thing to pin is the mapping from factory to request. One case should show that createWithTotal ends in estimateFee, with the joined pair for an accepted symbol and the bare base currency when the quote is empty. Another should show that createWithFlag ends in createTransfer with postOnly passed through both as true and as false. A third should show that null params reaches onError with a TimeoutException rather than being thrown. The missing-request case needs no test any more, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Use case that builds one of two transfer-source requests from an OrderParams, chosen by the type
- * its factory sets. createWithTotal sets type 1, which leads to estimateFee with a currency pair
- * built from the base and quote currencies. createWithFlag sets type 2, which leads to
- * createTransfer with side, price and the postOnly flag. A null params or any other type produces
+ * Use case that builds one of two transfer-source requests from an OrderParams, chosen by the kind
+ * its factory sets. createWithTotal leads to estimateFee with a currency pair built from the base
+ * and quote currencies. createWithFlag leads to createTransfer with side, price and the postOnly
+ * flag. Each kind builds its own request, so every OrderParams has one. A null params produces
  * an error Observable carrying TimeoutException, so subscribers see the failure through onError
  * rather than as a thrown exception. Every string input passes through StringUtils.normalize
  * before it is stored.
@@ -25,27 +25,40 @@
 
     @Override
     protected Observable<Tag> buildObservable(OrderUseCase.OrderParams params) {
-        Observable<Tag> observable;
         if (params == null) {
-            observable = Observable.error(TimeoutException.create());
-        } else if (params.type == 1) {
-            // The pair is joined with a hyphen only when MarketUtil.isXrpOrXmr accepts the symbol
-            // and a quote currency is present. For example, base ABC with quote DEF gives
-            // "ABC-DEF", while an empty quote leaves just "ABC".
-            String pair = (MarketUtil.isXrpOrXmr(params.symbol) && StringUtils.isNotEmpty(params.quoteCurrency)) ?
-                    String.format("%s-%s", params.baseCurrency, params.quoteCurrency) :
-                    params.baseCurrency;
-            observable = DataProviders.getTransferSource().estimateFee(params.symbol, pair, params.note, params.quantity, params.total, params.fee);
-        } else if (params.type == 2) {
-            // This branch never reads total, baseCurrency or quoteCurrency.
-            observable = DataProviders.getTransferSource().createTransfer(params.symbol, params.side, params.price, params.note, params.quantity, params.fee, params.postOnly);
-        } else {
-            observable = Observable.error(TimeoutException.create());
+            return Observable.error(TimeoutException.create());
         }
-        return observable;
+        return params.kind.request(params);
     }
 
     public static class OrderParams extends BaseParams {
+        /**
+         * The request an order leads to. Each constant reads only the fields its factory fills.
+         */
+        private enum Kind {
+            ESTIMATE_FEE {
+                @Override
+                Observable<Tag> request(OrderParams params) {
+                    // The pair is joined with a hyphen only when MarketUtil.isXrpOrXmr accepts the
+                    // symbol and a quote currency is present. For example, base ABC with quote DEF
+                    // gives "ABC-DEF", while an empty quote leaves just "ABC".
+                    String pair = (MarketUtil.isXrpOrXmr(params.symbol) && StringUtils.isNotEmpty(params.quoteCurrency)) ?
+                            String.format("%s-%s", params.baseCurrency, params.quoteCurrency) :
+                            params.baseCurrency;
+                    return DataProviders.getTransferSource().estimateFee(params.symbol, pair, params.note, params.quantity, params.total, params.fee);
+                }
+            },
+            CREATE_TRANSFER {
+                @Override
+                Observable<Tag> request(OrderParams params) {
+                    // This request never reads total, baseCurrency or quoteCurrency.
+                    return DataProviders.getTransferSource().createTransfer(params.symbol, params.side, params.price, params.note, params.quantity, params.fee, params.postOnly);
+                }
+            };
+
+            abstract Observable<Tag> request(OrderParams params);
+        }
+
         private String symbol;
         private String baseCurrency;
         private String quoteCurrency;
@@ -57,15 +70,15 @@
         private BigInteger fee = BigInteger.ZERO;
         private String note;
         /**
-         * 1 selects estimateFee and 2 selects createTransfer; the private constructor leaves 0,
-         * which buildObservable turns into an error.
+         * Set once through the constructor; decides which request buildObservable returns.
          */
-        private int type;
+        private final Kind kind;
         private String side;
         private String price;
         private boolean postOnly;
 
-        private OrderParams() {
+        private OrderParams(Kind kind) {
+            this.kind = kind;
         }
 
         public static OrderParams createWithTotal(
@@ -77,10 +90,8 @@
                 @NonNull BigInteger fee,
                 @NonNull BigInteger total
         ) {
-            OrderParams params = new OrderParams();
-            // Type 1 fills the fields read by the estimateFee branch; side, price and postOnly
-            // keep their defaults.
-            params.type = 1;
+            // Fills the fields ESTIMATE_FEE reads; side, price and postOnly keep their defaults.
+            OrderParams params = new OrderParams(Kind.ESTIMATE_FEE);
             params.symbol = StringUtils.normalize(symbol);
             params.baseCurrency = StringUtils.normalize(baseCurrency);
             params.quoteCurrency = StringUtils.normalize(quoteCurrency);
@@ -99,10 +110,8 @@
                 @NonNull BigInteger quantity,
                 @NonNull BigInteger fee,
                 boolean postOnly) {
-            OrderParams params = new OrderParams();
-            // Type 2 leaves total, baseCurrency and quoteCurrency null, since the createTransfer
-            // branch does not read them.
-            params.type = 2;
+            // CREATE_TRANSFER does not read total, baseCurrency or quoteCurrency; they stay null.
+            OrderParams params = new OrderParams(Kind.CREATE_TRANSFER);
             params.symbol = StringUtils.normalize(symbol);
             params.side = StringUtils.normalize(side);
             params.price = StringUtils.normalize(price);
